Coming back from a course list does not always clear the subject's badge, and it can even crash the screen. If refresh finds nothing stored, it wipes the in-memory subject list even though the grid still shows the old subjects. After that, every return from a course list is ignored and the badges stay.

A course count that is not a whole number, including an empty string, throws while the activity result is handled, which crashes the screen.

The grid on screen and the list used for matching results should stay in step. A malformed count should leave the badges alone instead of crashing.

Today refresh assigns the result of dataManager.querySubjects() straight into the subjects field and only then checks it for null. If the store is empty, subjects becomes null, a toast asks for a network, and the method returns. It does not touch the grid, so the adapter built earlier by updateGrid keeps showing whatever subjects it was given. refresh is reached both from the refresh button and from MessageHandler, so this can happen after the grid was filled from a server response. From then on the screen and the field disagree: the user sees subjects, but onActivityResult sees subjects == null and returns at its first check. Returning from a course list then never clears the badge, which is the one thing onActivityResult exists to do.

The fix for refresh is to query into a local variable and only overwrite subjects when something was actually stored. When nothing is stored, the method still shows the same toast and returns, but subjects, courseCounts and downloadCounts keep their previous values. Those three still describe what the adapter displays, so the parallel indexing that onActivityResult relies on stays consistent. I prefer this to clearing the grid on an empty store. The button is labelled as a refresh, and throwing away a grid that was just loaded from the server because the local store is empty would be worse than leaving it. The comment above the null check currently says subjects stays null and onActivityResult returns early. That is exactly the behaviour being removed, so the comment has to say the shown subjects are kept instead.

The second problem is in onActivityResult. It calls Integer.valueOf on the courseCount extra inside the loop, once per matching subject, with nothing around it. A value like "abc", or an empty string (which passes the null check), throws NumberFormatException from a lifecycle callback and takes the activity down. The comment in the loop even states this. The count does not depend on the loop index, so I parse it once, before the loop, inside a try that catches NumberFormatException and returns without touching any badge. That matches how the method already treats a missing extra: it does nothing. I do not trim or otherwise reinterpret the string, so every value that parses today still gives the same Integer.

While restructuring the loop I also read the subjectID extra once into a local. I keep the comparison direction as getSubjectId().equals(...), so matching behaves exactly as before. In particular, a null subjectID still matches nothing. There is still no break, so every subject with that id is updated, and the comment saying so stays. notifyDataSetChanged now runs once after the loop, and only if at least one subject matched. The rendered result is the same, and a result for an unknown subject still triggers no redraw. Both count lists are still set to the same value, so their difference is still zero. When refresh made downloadCounts the same list as courseCounts, setting it twice remains harmless.

The file's header comment describes the offline path and the badge-clearing path. I extend both sentences: an empty store keeps the subjects already shown, and a non-numeric count is ignored. The Chinese doc comment on onActivityResult gets the same note.

Two examples. First, the grid shows three subjects from a server load, the store is empty, and the user taps refresh. Today subjects becomes null. When the course list then returns subjectID "2" with courseCount "7", the method returns early and the badge for that subject stays. With the change, subjects still holds the three subjects, the matching index gets 7 in both lists, and the badge clears. Second, the course list returns courseCount "abc" for any subject. Today the method throws NumberFormatException. With the change it returns before the loop and every badge stays as it was.

Tests should cover four cases. An empty store after a populated grid should leave subjects non-null and leave the counts unchanged. A result whose id matches should zero that subject's difference. A non-numeric or empty count should change neither list and should not throw. A result for an id that does not exist should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of subjects with a badge on each. When a network is available it asks the server
  * for current course counts through ApiTask, and the result goes to MessageHandler. Offline,
- * refresh reads the stored subjects and counts and passes them to updateGrid. When a course list
- * returns a subject's course count, onActivityResult writes that count into both count lists,
- * which removes that subject's badge.
+ * refresh reads the stored subjects and counts and passes them to updateGrid; if nothing is
+ * stored, the subjects already shown stay in place. When a course list returns a subject's
+ * course count, onActivityResult writes that count into both count lists, which removes that
+ * subject's badge. A count that is not a number is ignored.
  */
 package com.obdera.g12e.open.ui;
 
@@ -80,12 +81,14 @@
 
 	/** 显示数据库中保存的科目 */
 	final void refresh() {
-		subjects = dataManager.querySubjects();
-		// If nothing is stored, subjects stays null, and onActivityResult then also returns early.
-		if (subjects == null) {
+		ArrayList<Subject> stored = dataManager.querySubjects();
+		// If nothing is stored, the subjects already on screen and their counts stay, so
+		// onActivityResult can still clear their badges.
+		if (stored == null) {
 			ToastUtil.show(this, "请连接网络");
 			return;
 		}
+		subjects = stored;
 		courseCounts = new ArrayList<Integer>();
 		for (Subject subject : subjects) {
 			courseCounts.add(Integer.valueOf(subject.getCourseCount()));
@@ -102,24 +105,34 @@
 		gridView.setAdapter(adapter);
 	}
 
-	/** 课程列表返回科目的课程数，该科目的角标随之清除 */
+	/** 课程列表返回科目的课程数，该科目的角标随之清除；课程数不是数字时忽略 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data == null || subjects == null || data.getStringExtra("courseCount") == null) {
 			return;
 		}
+		Integer count;
+		try {
+			count = Integer.valueOf(data.getStringExtra("courseCount"));
+		} catch (NumberFormatException e) {
+			// A count that is not a number leaves every badge as it is.
+			return;
+		}
+		String subjectId = data.getStringExtra("subjectID");
+		boolean changed = false;
 		for (int i = 0; i < subjects.size(); i++) {
-			// There is no break, so every subject with a matching id is updated. A non-numeric
-			// courseCount throws NumberFormatException.
-			if (subjects.get(i).getSubjectId().equals(data.getStringExtra("subjectID"))) {
-				Integer count = Integer.valueOf(data.getStringExtra("courseCount"));
+			// There is no break, so every subject with a matching id is updated.
+			if (subjects.get(i).getSubjectId().equals(subjectId)) {
 				courseCounts.set(i, count);
 				// Both lists get the same count, so their difference becomes zero and the badge
 				// clears.
 				downloadCounts.set(i, count);
-				adapter.notifyDataSetChanged();
+				changed = true;
 			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
